The bottom list popup forgets which row was picked. When it is opened again, every row looks the same, so the user cannot tell which option is currently in effect. Callers that already know the current value, such as a chosen filter restored on a page, have no way to mark that row either. The popup should show the current choice as a highlighted row. A tap should move the highlight, callers should be able to set and read the chosen position, and the highlight colour should be adjustable. Replacing the list should clear a choice that no longer matches the rows.

The popup is a single-choice picker. It shows a list of strings in a RecyclerView, and a tap dismisses it and reports the position through ItemClickListener. Nothing in it records that position, though. The adapter's convert only calls helper.setText on content_tv, so every row is drawn identically no matter what was chosen before. The click handler already calls adapter.notifyDataSetChanged() before dismiss(). That refresh has no visible effect today, because no per-row state depends on it. It looks like a place where selection was meant to live, and that is the gap I want to fill.

The state I need is one int, the chosen position, stored on the wrapper. I will start it at RecyclerView.NO_POSITION, which the file can already reach through its RecyclerView import. The tap handler sets it to the tapped position just before the existing notifyDataSetChanged(), so that refresh finally redraws something. The order of dismiss and the listener callback stays as it is, and so do the values the listener receives. I also want a public setter and getter for the position, so a page can mark the current value before calling showAtLocation. The setter calls notifyDataSetChanged itself, so the change shows even if the popup is already open.

For the highlight I change the row's text colour instead of its background. The row layout item_text_50 probably has its own background and maybe a pressed state, and I do not want to fight that from code. The ItemDivider decoration also draws between rows and should stay untouched. A text colour is the smallest visible change. The default highlight colour is parsed with Color.parseColor, just as the popup's background colour already is, and a setter lets callers supply their own ColorInt.

The tricky part is resetting rows that are not selected. Rows are recycled, so a view that was once highlighted can be bound again for another position. Every bind therefore has to set a colour, and the "normal" colour has to come from somewhere. I do not want to hard-code a guess at what item_text_50 declares. Instead, the adapter keeps the ColorStateList it reads from the first TextView it binds. That first bind always sees a freshly inflated view, because convert captures the colours before it ever recolours anything. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. This needs imports for TextView and ColorStateList. The field lives inside RecyclerAdapter, since only the adapter uses it.

To learn which position a row is in, I take helper.getAdapterPosition() minus getHeaderLayoutCount(). The library's item click handling subtracts header rows the same way before it reports a position. That keeps the tapped position and the drawn position consistent even if someone adds a header later. During binding the adapter position is valid, but I still require mSelectedPosition to differ from NO_POSITION before highlighting. Otherwise an unexpected -1 would match the "nothing selected" value and highlight a row by accident.

Next is what happens when the data changes. setData replaces the whole list, and a stored index into the old list would then point at an unrelated string. For that reason setData clears the choice back to NO_POSITION before handing the list to the adapter. A caller that wants a default choice in the new list calls setData and then setSelectedPosition, in that order. I will say this in the method's comment. The constructor's own adapter.setList call runs while the field still holds its initial NO_POSITION, so nothing changes there. getData keeps returning the adapter's list, unaffected.

I considered holding the selected string instead of its index. The listener interface already speaks in positions, and lists of labels may contain duplicates, so an index is the honest unit here. I also considered clamping out-of-range positions in the setter. An index beyond the list simply matches no row and highlights nothing. I think that is a reasonable result, and it saves the setter from depending on the current list size, which setData can change at any time.

Take the list "A", "B", "C". Today, opening the popup after tapping "B" shows three rows in the layout's colour, and there is no way to ask which one was picked. With the new code, the tap sets the chosen position to 1. The listener still receives position 1 after dismiss, the next show draws "B" in the highlight colour, and getSelectedPosition returns 1. If the page then calls setData with "X", "Y", getSelectedPosition returns NO_POSITION, which is -1, and both rows draw in the default colour.

A second case: a caller that never touches the new methods. The chosen position stays NO_POSITION until the first tap, so the first opening looks exactly as it does now. After a tap the popup remembers and highlights the row. That is the point of the feature, and it is the only difference such a caller sees. Its show calls, the dimming and restoring of alpha, and the dismiss behaviour are all unchanged.

A test should pin down four things. A tap at position 2 makes getSelectedPosition return 2, and the listener still gets 2. setData resets the position to NO_POSITION. Binding a row whose position equals the chosen one gives its content_tv the highlight colour. Binding any other row restores the captured default colours, including a recycled view that was highlighted before. setSelectedTextColor should change the colour of the chosen row on the next refresh.

@@ -8,6 +8,7 @@
 package com.elnora.ydh.agents.ydh02723208.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,14 @@
     RecyclerView recycler;
     private RecyclerAdapter adapter;
     private ItemClickListener mItemClickListener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the chosen row; the other rows keep the colour from the item layout.
+     */
+    private int mSelectedTextColor = Color.parseColor("#FF6600");
 
     public PopupWindowWrapper(Activity context, ItemClickListener listener) {
         // Fills the full screen width and starts with no data, so setData must be called before
@@ -92,7 +102,9 @@
         adapter.setList(dataList);
         // The listener is read from the field at tap time, so one set later through
         // setItemClickListener is used. dismiss is called before the callback runs.
+        // The tapped row becomes the chosen one and is drawn highlighted on the next show.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            mSelectedPosition = position;
             adapter.notifyDataSetChanged();
             dismiss();
             if (this.mItemClickListener != null) {
@@ -137,10 +149,36 @@
     }
     /**
      * 外界设置数据
+     * The chosen row is cleared, so call setSelectedPosition after this to mark one in the new list.
      */
     public void setData(List<String> dataList) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.setList(dataList);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text colour (a ColorInt) used for the chosen row.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -170,6 +208,11 @@
      */
     public class RecyclerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
+         * Text colours of content_tv as inflated, used for every row that is not chosen.
+         */
+        private ColorStateList mDefaultTextColors;
+
+        /**
          * Each row inflates item_text_50 and shows its string in content_tv.
          */
         public RecyclerAdapter() {
@@ -179,6 +222,17 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.content_tv, item);
+            // Rows are recycled, so every bind sets the colour again.
+            TextView contentTv = helper.getView(R.id.content_tv);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = contentTv.getTextColors();
+            }
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (mSelectedPosition != RecyclerView.NO_POSITION && position == mSelectedPosition) {
+                contentTv.setTextColor(mSelectedTextColor);
+            } else {
+                contentTv.setTextColor(mDefaultTextColors);
+            }
         }
     }
 
